The fall example reports its outcome only on standard output. Run on a device or emulator, the screen stays an empty frame until a banner arrives. If no tier wins it stays empty for good, and nothing on screen says whether loading is still going on or has failed. Even when a banner shows, the screen does not say which tier won.

The activity should show its result on screen as well. It should read as loading while the placement is pending, then show the same lines it prints. The printed output must stay exactly as it is today.

The activity builds a FrameLayout as its only content and loads the "home" placement through mFall. All it learns is reported with System.out.println. In onLoaded it adds the winner's banner view to the frame, then prints a "tier N won: ..." line for the tier whose Vector contains the winner's Unit, and then an "it shows a ..." line built from the Meta. In onFailed it prints "no tier won: " followed by the error code and message. On a device the frame is the only thing anyone sees. A failure leaves it blank, and so does a load that is still running, so the two cannot be told apart. That is the gap: the example shows its result only to someone reading standard output.

I want a single text line at the bottom of the frame. It says the placement is loading until a callback arrives, and then it is replaced by exactly the lines that are printed. The printed output has to stay as it is. It is what a run under Robolectric produces, and the way the example is driven from the runner, building and setting up the activity with no extras, should go on giving the same text.

The cleanest shape is a small private helper that takes the outcome lines, prints each one as before, and sets the status text to those lines joined with line breaks. onLoaded no longer prints while it walks the tiers. It collects the tier line, if any, and the "it shows" line into a list and passes that list on. onFailed passes a one-element list with its existing message. I use TextUtils.join rather than String.join because String.join needs a newer API level than an example should assume.

A simpler option would be to append each printed line to the TextView as it is printed. Then the loading text would have to be cleared separately, through a flag or an empty setText before the first append. That spreads the reporting over more places. Handing the whole outcome over at once keeps the printed text and the screen text in step by construction.

The status view is created in onCreate, right after setContentView and before AdAdmobHelper.init and the load. That way it exists before any callback can run. It gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The winner's view is still added with a plain content.addView(view), so it keeps the default top-start position and does not overlap the status line on a normal screen. The status view goes into a field, mStatus, next to mFall, because the listener callbacks and the helper both need it. Its initial text names the placement as "loading placement home ...", which matches the id the Placement is built with a few lines later.

Order of output matters, and it is kept. Before the change, the tier line was printed inside the loop, followed by the "it shows" line. Nothing else printed in between, because the logger lambda only runs for events the fall reports, not while onLoaded's own body executes. Now the same two strings are collected in the same order and printed one after another in the helper, still inside onLoaded. The fall's logger lines, indented by two spaces, therefore appear around them exactly as before.

Take a run where the AdMob banner tier wins. Today stdout shows "tier 2 won: " plus AdUtil.adShortInfo(winner), then "it shows a " with the view's simple class name, the quoted title and text, and the cta pointing to the package. The screen shows the banner alone. With the change stdout is identical, and the bottom line of the screen shows those same two lines. If the winner's Unit is in no tier, the loop adds nothing. Only the "it shows" line is printed and displayed, just as only that line is printed now. Now take a run where both tiers fail. Today stdout gets "no tier won: " with the code and message, and the screen stays blank. After the change the printed line is the same, and the status text switches from the loading message to that same line.

One thing still has to be checked: the listener callbacks need to arrive on the main thread, or setText would throw. They probably do, since onLoaded already calls content.addView on a view from the same frame, and that carries the same requirement. So the change adds no new threading assumption. onDestroy keeps destroying mFall before super.onDestroy(). The status view needs no teardown of its own, because it belongs to the activity's view hierarchy.

The file header comment describes what onLoaded and onFailed do, and it needs a sentence about the status line so it does not under-describe the screen. The comment over the tier loop still holds, since the loop still counts from 0 and reports the banner tier as tier 2. New imports are needed for TextUtils, Gravity, TextView, ArrayList and List. All come from the Android SDK or java.util, which the file already uses.

A test built on the runner should pin down two things. First, after setup the frame's child at the bottom is a TextView whose text is either the loading message or the printed outcome. Second, the captured stdout lines for a success are exactly the tier line followed by the "it shows" line, with the status text equal to both joined by a newline. For a failure, the status text should equal the single "no tier won: " line that was printed.

@@ -3,14 +3,19 @@
  * through an AdFall made of two tiers: first a single fake SDK unit, then a single AdMob banner.
  * The outcome arrives on the listener: onLoaded adds the winning unit's view to the frame and
  * prints which tier held that unit and the meta it reports, while onFailed prints the error code
- * and message. The AdFall is kept in a field so that onDestroy reaches the instance that loaded.
+ * and message. A text line at the bottom of the frame reads as loading until then and afterwards
+ * shows the same lines that are printed, so a run on a device shows its outcome on screen too.
+ * The AdFall is kept in a field so that onDestroy reaches the instance that loaded.
  */
 package com.lorratec.ad.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorratec.ad.AdBanner;
 import com.lorratec.ad.AdListenerBase;
@@ -24,8 +29,10 @@
 import com.lorratec.ad.util.AdLogger;
 import com.lorratec.ad.util.AdUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,12 +42,19 @@
  */
 public class FallExampleActivity extends Activity {
     private final AdFall mFall = new AdFall();
+    // The status line at the bottom of the frame; it shows the outcome once the listener reports.
+    private TextView mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FrameLayout content = new FrameLayout(this);
         setContentView(content);
+        // The status line sits at the bottom so the winner's view, added at the top, leaves it clear.
+        mStatus = new TextView(this);
+        mStatus.setText("loading placement home ...");
+        content.addView(mStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         AdAdmobHelper.init(this);
 
         // Each inner Vector is one tier; the banner unit's timeout of 5000 is half the placement's
@@ -63,20 +77,22 @@
                 View view = ((AdBanner) winner).getView();
                 content.addView(view);
                 Meta meta = winner.getMeta();
+                List<String> lines = new ArrayList<>();
                 // Finds the winner's tier by asking each tier whether it contains the winner's
                 // Unit; i counts from 0, so the banner tier, at index 1, prints as tier 2.
                 for (int i = 0; i < tiers.size(); i++) {
                     if (tiers.get(i).contains(winner.getUnit())) {
-                        System.out.println("tier " + (i + 1) + " won: " + AdUtil.adShortInfo(winner));
+                        lines.add("tier " + (i + 1) + " won: " + AdUtil.adShortInfo(winner));
                     }
                 }
-                System.out.println("it shows a " + view.getClass().getSimpleName() + ": \"" + meta.getTitle()
+                lines.add("it shows a " + view.getClass().getSimpleName() + ": \"" + meta.getTitle()
                         + "\", \"" + meta.getText() + "\", " + meta.getCta() + " -> " + meta.getPkg());
+                showOutcome(lines);
             }
 
             @Override
             public void onFailed(AdFall fall, int errorCode, String message, Object arg) {
-                System.out.println("no tier won: " + errorCode + " " + message);
+                showOutcome(Arrays.asList("no tier won: " + errorCode + " " + message));
             }
         });
     }
@@ -87,4 +103,15 @@
         mFall.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Prints each line of an outcome on its own, in order, and replaces the status text at the
+     * bottom of the frame with the same lines joined by line breaks.
+     */
+    private void showOutcome(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        mStatus.setText(TextUtils.join("\n", lines));
+    }
 }
